The eraser panel always opens with the eraser tool already selected, whichever tool the host wants the user to begin with. A screen that leads into restoring or the magic tool has to let the panel announce the eraser first and leave the user to tap the right control. Let a host choose, when it creates the panel, which of the three tools is selected on opening, with the listener told about that tool. Hosts that state no preference must keep getting the eraser, and the choice should survive the system recreating the panel.

The last thing the fragment does while setting up its views is look up the child R.id.ed inside eraserView and call performClick on it. The receiver is written into the statement, so the opening tool is fixed at the point where the views are wired. Nothing a host can pass in reaches that line. The class has fields for a listener and three views, and none of them holds a preference about where to begin.

That matters because the opening click is not only cosmetic. The header comment describes what choosing a side does: the other two views are reset, and the listener method belonging to the chosen view is called with true or false. So a host that wants to begin with restoring first hears about the eraser, and it hears about restoring only once the user taps. The selection shown and the mode the host wants disagree until then, and the host has no clean way to correct it.

What I want is a choice made at creation and consumed at that last statement. The fragment already has all three views and their handlers by then, so the only thing to vary is which view receives the click. Keeping the click, rather than calling the listener directly, means the highlighted control and the reported mode come from the same path a real tap takes. A direct listener call would tell the host the right thing while leaving the view state to be set separately.

For carrying the choice I prefer the arguments bundle to a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a plain field would be lost and the panel would fall back to the eraser. A constructor with a parameter has the same flaw and also invites someone to drop the empty one. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit constructor untouched.

For the type of the choice I take a small enum, Tool, with ERASER, RESTORE and MAGIC. Integer constants would also fit in a bundle, but then any number could arrive and I would need a rule for the unknown ones. The enum limits a caller to the three tools that exist, and since enums are serializable the bundle can hold it with putSerializable. The only bad value left is null, and newInstance rejects it with an IllegalArgumentException, so the mistake shows up in the host's own call and not later during view setup.

The existing host matters here. ContourFragment implements EraserFragment.EraserListener and opens the panel with show(new EraserFragment()). That call has to compile and behave as it does now. It does, because the constructor is unchanged and the interface gains no method. Adding a callback to the interface would have broken every implementer for no benefit, as the three existing methods already say which tool is active.

Take that plain call first. Under the present lines the click goes to the R.id.ed child of eraserView. Under the new lines getArguments returns null, getStartTool answers Tool.ERASER, getToolView falls to its default branch and returns eraserView, and the same child gets the same click. If a host attaches a bundle of its own without the start_tool key, the containsKey check leads to the same answer.

Now take newInstance(Tool.MAGIC). Today there is no way to express it, and the panel would select the eraser. With the change the bundle holds MAGIC under start_tool, getToolView returns magicView, and its R.id.ed child is clicked. By the rule in the header, the restore and eraser views are reset and the host receives onMagicToggled, with no onEraserToggled beforehand. With Tool.RESTORE the route is the same through restoreView, ending in onRestoreToggled.

One assumption deserves a check. The present statement finds R.id.ed only inside eraserView, and I now rely on the other two views having that child as well. All three fields are of type EraserView, so the child most likely comes from the widget's own layout and exists in each instance. If it turned out to be specific to the eraser's place in the layout, the lookup would return null and the two new starting tools would crash, while the default would still work. Opening the panel once on each tool settles this.

I deliberately do not offer a choice of side. The click lands on one particular child, and these lines do not say whether that is the left or the right. The new option therefore promises the tool only, and each tool opens on whichever side that child stands for. Offering a side would need the identity of the opposite child, which I would have to guess. I also do not try to remember what the user last tapped: on recreation the panel returns to the tool the host asked for, which is a simple rule to state.

The timing stays where it is. The click still comes after all three handlers are registered, which the existing comment gives as the reason for its position, and that reasoning now covers whichever view is picked. getToolView reads the view fields, so it is only meaningful after they are assigned, and its comment says so. The header comment does need to change, since it says the eraser view is always the one that gets started.

A test should host the fragment in something that records the listener calls. For each of the three tools it should check that opening produces a call for that tool and none for the other two. It should check that the plain constructor, and a bundle lacking the key, both report the eraser. A recreation case with MAGIC should show the magic tool reported again. Finally, newInstance(null) should throw. I would leave the boolean out of the tool assertions, or compare it with what the eraser reports today, since the side is not part of the new promise.

@@ -3,11 +3,13 @@
  * is the parent fragment if it implements the interface, otherwise the host activity. Choosing a
  * side on one view resets the other two views. It then calls that view's listener method with true
  * for the right side and false for the left. Once all three handlers are registered, a
- * programmatic click on a child of the eraser view starts it in a chosen state.
+ * programmatic click on a child of one of the views starts it in a chosen state. That view is the
+ * eraser view unless the host asked for another tool through newInstance.
  */
 package com.lorrelio.manly_pro.main.fragment.materials;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alphatech.ManlyAndroid.R;
@@ -17,10 +19,30 @@
 import com.lorrelio.manly_pro.widget.EraserView;
 
 public class EraserFragment extends BaseFragment {
+    private static final String ARG_START_TOOL = "start_tool";
+
     private EraserListener eraserListener;
     private EraserView eraserView;
     private EraserView restoreView;
     private EraserView magicView;
+
+    /**
+     * Creates a fragment that opens with the given tool selected. A fragment made with the plain
+     * constructor carries no start tool and opens on the eraser.
+     *
+     * @param startTool the tool to select once the views are ready; must not be null
+     */
+    public static EraserFragment newInstance(Tool startTool) {
+        if (startTool == null) {
+            throw new IllegalArgumentException("start tool null");
+        }
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TOOL, startTool);
+        EraserFragment fragment = new EraserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParams() {
@@ -48,6 +70,33 @@
         // after this point would hit a null listener.
         eraserListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the tool requested through newInstance, or the eraser when the fragment was created
+     * without one.
+     */
+    private Tool getStartTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TOOL)) {
+            return Tool.ERASER;
+        }
+        return (Tool) args.getSerializable(ARG_START_TOOL);
+    }
+
+    /**
+     * Returns the view that carries the given tool. Only meaningful once initViews has assigned
+     * the view fields.
+     */
+    private EraserView getToolView(Tool tool) {
+        switch (tool) {
+            case RESTORE:
+                return restoreView;
+            case MAGIC:
+                return magicView;
+            default:
+                return eraserView;
+        }
     }
 
     @Override
@@ -104,8 +153,9 @@
             }
         });
         // Runs only after all three handlers are set, so any callback the click produces reaches a
-        // registered handler.
-        eraserView.findViewById(R.id.ed).performClick();
+        // registered handler. The click goes to the start tool's view, so the listener hears about
+        // the tool the fragment opens on and not about the eraser first.
+        getToolView(getStartTool()).findViewById(R.id.ed).performClick();
     }
 
     /**
@@ -119,4 +169,18 @@
 
         void onMagicToggled(boolean enable);
     }
+
+    /**
+     * The tools a host can open the fragment on. Each one stands for one of the three views.
+     */
+    public enum Tool {
+        /** Reported through onEraserToggled; selected when the host states no preference. */
+        ERASER,
+
+        /** Reported through onRestoreToggled. */
+        RESTORE,
+
+        /** Reported through onMagicToggled. */
+        MAGIC
+    }
 }
